When the player overlay is showing its preparing state and a plain loading display is then requested, nothing changes and the viewer keeps seeing the preparing message. Asking for loading should take the overlay out of the preparing state and show loading at 0%. A percentage that is already on screen must stay as it is, so that buffering progress does not jump backwards.

The overlay has one LoadingView child that serves two states, preparing and loading with a percentage. showPreparing and showLoading each tell the child what to display, but show only creates the child if it is missing and makes it visible if it is not. So show relies on whatever the child displayed last. After hide that is fine, because hide sets the child to 0 before making it invisible. After showPreparing with no hide in between, it is wrong: the child exists and is VISIBLE, both conditions in show are false, and the call does nothing at all. The player view calls show, showPreparing, showLoading and hide on this overlay, so such a sequence is probably reachable, though its exact order still has to be checked there.

The obvious cure, having show always call loadingView.showLoading(0), would break a case that works today. If showLoading(40) has run and show follows, the 40 stays on screen, and an unconditional reset would throw it back to 0. The missing piece is knowing which of the two states the child is in. I would rather keep that as a small boolean in the overlay than ask LoadingView for it, since every transition already passes through the methods here.

With that flag, showPreparing sets it, and showLoading and hide clear it. show switches to 0% only when the flag is set, then clears it. I also want showLoading to stop going through show, because from the preparing state that would write 0 and then immediately the real percentage. Creating and revealing the child therefore becomes a private step of its own, which the three show methods share, and each method then decides only what the child displays. The class comment and the note on the null field mention the old arrangement, so both need rewording.

Two sequences make the difference concrete. For showPreparing() followed by show(), the present code leaves the preparing display up; afterwards the child receives showLoading(0) and the flag is false. For showLoading(40) followed by show(), the child keeps 40 both before and after, because the flag is false. showPreparing() followed by showLoading(40) ends at 40 either way. A first show on a fresh overlay still leaves the new child with its own initial display, since the flag starts out false.

In showPreparing the child now becomes visible just before its text is set, not just after. Both happen within the same call, so on the UI thread no frame is drawn in between. hide still acts only on a visible child, and that is enough for the flag, because showPreparing always leaves the child visible. A test should pin down preparing then show giving 0%, a percentage surviving show, and preparing, hide, show giving 0%.

@@ -1,7 +1,7 @@
 /*
  * An overlay frame that creates a single LoadingView on first need, centers it and switches its
- * visibility. show and showPreparing both create it lazily; showLoading calls show first so the
- * child exists before its text is set. hide resets the percentage to 0 and makes the child
+ * visibility. Every show method creates it lazily before touching its text; show also replaces a
+ * preparing display with 0%. hide resets the percentage to 0 and makes the child
  * invisible rather than gone.
  */
 package com.dravira.earlyaccess.module.video;
@@ -22,9 +22,14 @@
 public class TipsView extends FrameLayout {
 
     /**
-     * Null until the first show or showPreparing call, so hide checks for null.
+     * Null until the first call of any show method, so hide checks for null.
      */
     private LoadingView loadingView;
+
+    /**
+     * True while loadingView displays the preparing state instead of a percentage.
+     */
+    private boolean preparing;
 
     public TipsView(@NonNull Context context) {
         super(context);
@@ -48,31 +53,38 @@
     }
 
     public void showLoading(int percent) {
-        // show must run first so that loadingView is non-null on the next line.
-        show();
+        // The reveal must run first so that loadingView is non-null on the next line.
+        revealLoadingView();
         loadingView.showLoading(percent);
+        preparing = false;
     }
 
     /**
      * 显示loading
      */
     public void show() {
+        revealLoadingView();
+        // A percentage already on screen stays; only the preparing state has to give way.
+        if (preparing) {
+            loadingView.showLoading(0);
+            preparing = false;
+        }
+    }
+
+    public void showPreparing() {
+        revealLoadingView();
+        loadingView.showPreparing();
+        preparing = true;
+    }
+
+    /**
+     * Creates the child on first need and makes it visible, so any show method can come first.
+     */
+    private void revealLoadingView() {
         if (loadingView == null) {
             loadingView = new LoadingView(getContext());
             addCenteredView(loadingView);
         }
-        if (loadingView.getVisibility()!= View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showPreparing() {
-        // Same lazy creation as in show, so either entry point can come first.
-        if (loadingView == null) {
-            loadingView = new LoadingView(getContext());
-            addCenteredView(loadingView);
-        }
-        loadingView.showPreparing();
         if (loadingView.getVisibility()!= View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -86,6 +98,7 @@
         // displays 0% instead of the last value, and INVISIBLE keeps the child's layout space.
         if(loadingView != null && loadingView.getVisibility() == View.VISIBLE){
             loadingView.showLoading(0);
+            preparing = false;
             loadingView.setVisibility(View.INVISIBLE);
         }
     }
